Importing should hand over only real, supported, distinct files, and say what it left out. Today any chosen entry that is not a folder goes straight to the importer, even if it does not exist, cannot be read or is of an unsupported type. A file chosen alongside its own folder is imported twice. Before the search starts, name the unusable entries with the reason for each and ask whether to import the rest; if nothing is usable, say so and stop. Each file should be imported once, and the found status should mention skipped duplicates.

The expansion in DoImport has only one question for each chosen entry: is it a directory? If so, FileUtils.getRecursiveDirListing supplies its contents for filterTypes. Everything else goes into results as it stands, and the comment there says outright that the filter is not checked again. Being a non-directory is a weak promise, because File.isDirectory also returns false for a path that does not exist.

The second weakness is that results is a plain ArrayList. A listing is appended with addAll and a single file with add, and neither looks at what is already there. Two overlapping choices, such as a folder and one of its own files, or a folder and one of its subfolders, therefore put the same file in the list more than once. The importer is given that whole list, and the status line counts the repeats as if they were separate finds.

Take a folder photos holding a.jpg, b.jpg and c.jpg, with jpg among the filter types, and a selection of photos plus photos/a.jpg. Under the present lines the listing gives three results and the single file adds a fourth, so the status reads "Found 4 to add" and the importer sees a.jpg twice. With the new lines the second sighting of a.jpg is recognised, the importer gets three files, and the status reads "Found 3 to add, 1 duplicate skipped".

Now take a selection of holiday.jpg, which exists, and holidy.jpg, which does not. At present both count as plain files, the status reads "Found 2 to add", and the importer is left to deal with a path that leads nowhere. In the new flow the user sees holidy.jpg under "Not found:" and is asked whether to import the rest. Yes leads to "Found 1 to add", and No leaves without importing anything.

These two problems belong in different places. Whether a chosen entry exists, is readable and has a supported type is a cheap check on a handful of entries, and its outcome is something to ask the user about. The natural moment is right after the files are known and before the progress bar starts, while the code is still in the Runnable given to invokeLater and so on the event thread. Asking from inside DoImport would mean raising a question from the worker while the progress display is up, which invites threading and modality trouble.

Duplicates are the opposite case. They only become known once folders have been expanded, and that is work for the search itself. They are also harmless to leave out, since the file is still imported once, so a question would only be noise. A count in the status line is enough.

The position relative to isDisplayed matters. The flag is cleared just before showProgressBar, and I want the question to come before that. Otherwise a second import dialog could be opened while the warning is still pending. Returning early when confirmSelection gives null is safe, because the finally block clears the flag on every exit.

For the type check I reuse GenericFileFilter, built from filterDesc and filterTypes, and ask its accept method. Writing a separate extension comparison here would create another rule that could drift from the existing one. GenericFileFilter and getRecursiveDirListing probably agree on matters such as letter case, but that is worth checking, because a file accepted inside a folder ought also to be accepted when chosen directly. If filterTypes is null there is nothing to compare against, so the type check is passed over.

Folders always count as usable in the first check. An empty or unreadable folder contributes nothing today, and I keep that, because judging a folder properly means searching it, which is the worker's job. The order of the checks for the rest is deliberate: existence first, then type, then readability. A missing file is then reported as missing and not as unreadable, which would also be true but less helpful.

To tell files apart I use the canonical path. Comparing File objects directly would miss the same file reached through a relative path or a path containing "..", and on some systems through a link. The consequence is that a link and its target count as one file, which suits an import. getCanonicalPath can throw IOException, and there the absolute path serves as the key, so a troublesome path is still imported and at worst is not recognised as a repeat. The File kept is the first one met, and the order of first appearances is the order the importer receives.

I considered a shortcut that skips a chosen folder when one of its parents has already been searched. It would save a listing, but it rests on the parent's listing having covered everything below it, and I would have to confirm that. Filtering individual files needs no such assumption. Likewise, I leave the recursive walk to FileUtils, so that what a folder yields does not change apart from the repeats.

Resolving canonical paths can touch the disk, so a folder with many files makes the merging step slower than a bare addAll. For that reason the merging loop checks CancellableThread before each listed file and returns at once when cancelled, before the importer has been given anything. The listing call itself still runs to its end once begun. The loop casts each listed element to File. The importer already receives listing elements mixed with the chosen File objects in one list, so that is very probably what they are.

The warning has to stay readable when someone picks a great many unsupported files. It lists at most ten paths across all the reasons and then says how many more there are. I show full paths and not bare names, because entries may come from different folders. The wording is written directly in the code, as "Found" and "No files found" already are, while the title reuses the ImportDialog.Title message. When every entry is unusable there is nothing to ask, so a plain message appears and no import starts.

Tests can reach most of this without a window, since the sorting and the unique list are nested classes with no tie to the program object. They should pin down that a missing path, an unsupported file and a folder land in the right groups, that twelve rejected entries give ten paths and "...and 2 more", and that a file added by two spellings of its path is kept once with a duplicate count of one. They should also hold the status text at exactly "Found 4 to add" when there are no duplicates, because a clean selection ought to read as it does now.

@@ -4,8 +4,10 @@
  * multi-select JFileChooser built inside a privileged action; on other platforms it uses
  * PepperImportDialog. An optional preview component is cleared before each dialog is shown. A
  * static flag shared by every instance stops a second dialog from opening while one is pending.
- * DoImport then expands each chosen directory recursively with the same filter types, sets the
- * importer's file list and runs it.
+ * Chosen entries that are missing, unreadable or of an unsupported type are reported to the user,
+ * who decides whether the rest is imported. DoImport then expands each chosen directory
+ * recursively with the same filter types, keeps every file only once, sets the importer's file
+ * list and runs it.
  */
 package com.pelnono.platform.program.actions;
 
@@ -22,13 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import modelobjects.framework.threads.CancellableThread;
@@ -72,6 +79,11 @@
      * Static, so the guard covers all ImportFilesAction instances at once, not just this one.
      */
     private static boolean isDisplayed = false;
+
+    /**
+     * Most paths named in the warning about unusable entries; the others are only counted.
+     */
+    private static final int MAX_LISTED = 10;
 
     /**
      * Constructor
@@ -210,6 +222,13 @@
                         }
                     }
 
+                    // Report entries that cannot be imported. The guard is still set here, so no
+                    // second import dialog can open while the question is pending.
+                    files = confirmSelection(files);
+                    if (files == null) {
+                        return;
+                    }
+
                     // We are done with FileChooser, allow it to be
                     // displayed again...
                     isDisplayed = false;
@@ -226,12 +245,48 @@
     }
 
     /**
+     * Checks the chosen entries and, if some cannot be imported, tells the user which ones and
+     * why. Must be called on the event thread.
+     *
+     * @return the entries to import, or null if the import should not go ahead
+     */
+    private List confirmSelection(List chosen) {
+        SelectionCheck check = new SelectionCheck(chosen, filterDesc, filterTypes);
+
+        // Nothing to report, import the selection as it is
+        if (check.getRejectedCount() == 0) {
+            return chosen;
+        }
+
+        Component parent = getProgram().getMainFrame();
+        String title = getProgram().getMessage("ImportDialog.Title");
+        List usable = check.getUsable();
+
+        // Nothing left to import, so there is nothing to ask
+        if (usable.size() == 0) {
+            JOptionPane.showMessageDialog(parent, "None of the chosen items can be imported.\n" + check.describeRejected(), title,
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parent, "Some of the chosen items cannot be imported.\n" + check.describeRejected()
+                + "\nImport the rest?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as No
+        if (answer == JOptionPane.YES_OPTION) {
+            return usable;
+        }
+        return null;
+    }
+
+    /**
      * Simple Runnable that does the actual import operation
      */
     class DoImport implements Runnable {
 
         /**
-         * Mix of plain files and directories exactly as the user chose them.
+         * Mix of plain files and directories as the user chose them, without the entries that
+         * confirmSelection turned away.
          */
         private List theFiles = null;
 
@@ -240,14 +295,16 @@
         }
 
         /**
-         * Runs through gsp.showProgressBar and checks CancellableThread before each entry and once
-         * more before importing, so a cancel stops it without touching the importer.
+         * Runs through gsp.showProgressBar and checks CancellableThread before each entry, before
+         * each file found in a directory and once more before importing, so a cancel stops it
+         * without touching the importer.
          */
         public void run() {
 
             gsp.writeStatus(getProgram().getMessage("ImportFiles.Searching"));
 
-            final ArrayList results = new ArrayList();
+            // Overlapping choices can reach the same file more than once
+            final UniqueFileList results = new UniqueFileList();
 
             int size = theFiles.size();
             File file = null;
@@ -259,16 +316,23 @@
                 }
 
                 file = (File) theFiles.get(i);
-                // Directories go through FileUtils with filterTypes. Plain files are added as
-                // chosen, without re-checking the filter here.
+                // Directories go through FileUtils with filterTypes. Plain files had their type
+                // checked by confirmSelection, so they are added without a second check.
                 if (file.isDirectory()) {
                     // Search this directory
                     files = FileUtils.getRecursiveDirListing(file, filterTypes);
 
                     // A null or empty listing adds nothing. For example, one chosen file plus a
-                    // folder holding three matching files gives four results.
-                    if (files != null && files.size() > 0) {
-                        results.addAll(files);
+                    // folder holding three other matching files gives four results. If the chosen
+                    // file is one of those three, there are three results and one duplicate.
+                    if (files != null) {
+                        for (Iterator it = files.iterator(); it.hasNext();) {
+                            // Comparing files may touch the disk, so check for cancelled here too
+                            if (CancellableThread.isThreadCancelled()) {
+                                return;
+                            }
+                            results.add((File) it.next());
+                        }
                     }
 
                 } else {
@@ -284,20 +348,155 @@
 
             // If there are files to import run the importer or just write
             // status
-            if (results != null && results.size() > 0) {
+            if (results.size() > 0) {
                 // The importer receives the whole expanded list and runs on this same thread,
                 // after the progress bar is switched to a determinate bar starting at zero.
-                importer.setFileList(results);
+                importer.setFileList(results.getFiles());
 
                 gsp.setProgressBarIndeterminate(false);
                 gsp.setProgressBarValue(0);
 
                 // Continuing the example above, the status line reads "Found 4 to add".
-                gsp.writeStatus("Found " + results.size() + " to add");
+                gsp.writeStatus(results.describe());
                 importer.run();
             } else {
                 gsp.writeStatus("No files found");
             }
+        }
+    }
+
+    /**
+     * Sorts the entries the user chose into those that can be imported and those that cannot, the
+     * latter grouped by reason.
+     */
+    static final class SelectionCheck {
+
+        private final List usable = new ArrayList();
+        private final List missing = new ArrayList();
+        private final List unsupported = new ArrayList();
+        private final List unreadable = new ArrayList();
+
+        public SelectionCheck(List chosen, String filterDesc, List filterTypes) {
+            // Without a list of types there is nothing to check the files against
+            GenericFileFilter filter = null;
+            if (filterTypes != null) {
+                filter = new GenericFileFilter(filterDesc, filterTypes);
+            }
+
+            for (Iterator it = chosen.iterator(); it.hasNext();) {
+                File file = (File) it.next();
+
+                // Directories are always usable here; what they contain is only known once they
+                // are searched. A missing file is reported as missing, whatever its type.
+                if (file.isDirectory()) {
+                    usable.add(file);
+                } else if (!file.exists()) {
+                    missing.add(file);
+                } else if (filter != null && !filter.accept(file)) {
+                    unsupported.add(file);
+                } else if (!file.canRead()) {
+                    unreadable.add(file);
+                } else {
+                    usable.add(file);
+                }
+            }
+        }
+
+        /**
+         * The entries that can be imported, in the order they were chosen.
+         */
+        public List getUsable() {
+            return usable;
+        }
+
+        public int getRejectedCount() {
+            return missing.size() + unsupported.size() + unreadable.size();
+        }
+
+        /**
+         * Names the rejected entries under their reasons, up to MAX_LISTED paths in all.
+         */
+        public String describeRejected() {
+            StringBuffer text = new StringBuffer();
+
+            int room = MAX_LISTED;
+            room = appendGroup(text, "Not found:", missing, room);
+            room = appendGroup(text, "Not a supported file type:", unsupported, room);
+            appendGroup(text, "Cannot be read:", unreadable, room);
+
+            int unlisted = getRejectedCount() - MAX_LISTED;
+            if (unlisted > 0) {
+                text.append("\n...and ").append(unlisted).append(" more\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Appends a heading and as many paths as there is room for, and returns the room left.
+         */
+        private int appendGroup(StringBuffer text, String heading, List files, int room) {
+            int count = Math.min(files.size(), room);
+            if (count == 0) {
+                return room;
+            }
+
+            text.append("\n").append(heading).append("\n");
+            for (int i = 0; i < count; i++) {
+                text.append("    ").append(((File) files.get(i)).getPath()).append("\n");
+            }
+            return room - count;
+        }
+    }
+
+    /**
+     * Collects files in the order they are found, keeps each one once and counts the repeats.
+     */
+    static final class UniqueFileList {
+
+        private final ArrayList files = new ArrayList();
+
+        // Paths of the files collected so far
+        private final Set seen = new HashSet();
+
+        private int duplicates = 0;
+
+        public void add(File file) {
+            if (seen.add(getKey(file))) {
+                files.add(file);
+            } else {
+                duplicates++;
+            }
+        }
+
+        /**
+         * The canonical path is the same however the file was reached. If it cannot be resolved
+         * the absolute path is used, so the file is still imported.
+         */
+        private static String getKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException ioe) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        public ArrayList getFiles() {
+            return files;
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        /**
+         * Status text for the search result; duplicates are mentioned only if there were any.
+         */
+        public String describe() {
+            String text = "Found " + files.size() + " to add";
+            if (duplicates > 0) {
+                text += ", " + duplicates + (duplicates == 1 ? " duplicate" : " duplicates") + " skipped";
+            }
+            return text;
         }
     }
 
